Opening a plain dataset on an ESMAC or ESCWA connection brings up the fileshare dialog every time, unless the ES open path applies. Someone who opens several datasets from one connection has to answer the same fileshare questions again and again.

Once the fileshare settings have been confirmed in the dialog, later plain opens on the same connection should reuse them without asking. Switching to another connection should forget them. The explicit "open with fileshare" action should still always show the dialog, so the choice can be changed, and callers should be able to clear the remembered choice.

Today `resourceOpenedChanged` handles a non-container `DatasetInfo` by looking at the data source of the selected connection. For ESMAC and ESCWA it calls `datasetOpenedWithESChanged` when `FileManagerController.ENABLE_BINP` and `isOpenDatasetESEnabled()` are both true. In every other case it calls `datasetOpenedWithFSChanged`. That method builds a new `ESFileshareController(true)`, shows its view with the catalog view as parent, and only when `wasFileshareConfiguredSuccessfully()` reports true does it clone the dataset. It then applies `FMCatalogModel.handleFileshareName` with `isFileshareUsed()` and `getFileshareServerName()` and publishes the clone through `setOpenedResource`.

No answer survives the call. The dialog controller is a local variable, so the answer is thrown away as soon as the dataset is opened. Opening the next dataset builds a fresh dialog and asks again.

Here is an example. With `ENABLE_BINP` off, or the ES toggle false, the user double-clicks dataset A and then dataset B on one ESCWA connection. The dialog appears for A. The user confirms a fileshare on some server, and A opens with that prefix. For B the dialog appears again and has to be answered the same way.

After the change, A still shows the dialog. The confirmed `isFileshareUsed()` value and server name are kept, together with the connection that was selected. B then skips the dialog and opens as a clone with the same fileshare handling. If the user chose "no fileshare" for A, B keeps its plain name, because `handleFileshareName` receives the same false flag.

I keep the remembered state in the controller, in three fields: the connection it belongs to, whether a fileshare is used, and the server name. It would also be possible to push it into `FMCatalogModel`. But the model does not know about the dialog, and the decision to show the dialog or not is made here. The state also has no observers, so there is no reason to turn it into a property event. The fields are set only after `wasFileshareConfiguredSuccessfully()` returns true. An unsuccessful dialog therefore leaves both the opened resource and any earlier remembered settings as they were.

The remembered settings are tied to a connection. `setCatalog` is the point where the selected connection is stored in the model. The file manager probably calls it whenever the selected connection or its catalog changes. There I drop the remembered settings when the incoming `ConnectionInfo` is a different object from the one they were saved for.

I compare by reference rather than with `equals`, because I do not want to depend on how `ConnectionInfo` defines equality. If the file manager passes a fresh object for what is really the same connection, the worst result is that the dialog shows once more, which is today's behaviour. A refresh that passes the same object keeps the settings.

For the same reason the reuse check also compares the remembered connection with `_model.getSelectedConnection()`. It does not rely only on the clearing in `setCatalog`.

Only the double-click path reuses the remembered settings. The user events also call `datasetOpenedWithFSChanged` directly for the explicit fileshare open action. That method keeps showing the dialog on every call, so the user always has a way to revise the choice, and a successful answer there replaces what was remembered. In `resourceOpenedChanged` the ES branch keeps its priority: the remembered fileshare is consulted only where the fileshare dialog would have been shown before. So the new branch sits between the ES condition and the existing else.

The clone-prefix-publish sequence is now needed in two places: after a successful dialog, and when reusing remembered settings. I move it into a small private helper that takes the resource, the used flag and the server name. The existing comment about the prefix being applied only when a fileshare is used moves onto that helper. Like the present code, the helper casts to `DatasetInfo`. Both callers only reach it for a non-container `DatasetInfo` on ESMAC or ESCWA, or from the existing explicit fileshare path, which already did the same cast.

I also add a public `clearRememberedFileshare` so the file manager, or a later menu entry, can force the dialog again without changing connection. `setCatalog` uses it internally. In the field declarations and in the helper, the server name is held as a `String`, which is what `getFileshareServerName()` probably returns, since it is passed straight into `handleFileshareName`.

Some comments become false and need mending. The header says a plain dataset on ESMAC or ESCWA branches into either an ES name or a fileshare dialog, so I add that confirmed settings are reused for the selected connection. The Javadoc of `resourceOpenedChanged` says the non-ES case goes through the fileshare dialog, and it now has to mention the reuse. The note on `setCatalog` gains a sentence about dropping settings for another connection.

Edge cases are limited. When there is no remembered connection, the reuse check fails because the remembered connection is null, and the dialog is shown as before. A null `connectionInfo` passed to `setCatalog` while nothing is remembered leaves the fields null. The fields are only set inside `datasetOpenedWithFSChanged` after its guard has confirmed a non-null connection, so a null connection is never remembered. The ES path, the default clone path for other data sources, MFDS, regions and container datasets are all untouched.

A test should pin down several things. Two double-click opens on one ESCWA connection, with the ES path disabled, should show the dialog only once and give both clones the same prefix. A cancelled dialog should neither open anything nor overwrite earlier settings. `setCatalog` with a different connection object should bring the dialog back. The explicit fileshare open should always show the dialog. `clearRememberedFileshare` should restore the dialog on the next double-click.

@@ -5,7 +5,8 @@
  * model first; then the view (GUI or dummy, chosen by ApplicationStartup.useGUI) and the user
  * events are built before the initial view is shown. Opening a plain dataset on an ESMAC or ESCWA
  * connection branches into either an ES-prefixed name or a fileshare dialog, while other data
- * sources publish a clone directly.
+ * sources publish a clone directly. Fileshare settings confirmed in the dialog are remembered for
+ * the selected connection, so later plain opens on that connection reuse them without the dialog.
  */
 package com.norberen.dtools.mvc.common.filemanager.catalog;
 
@@ -26,6 +27,14 @@
 
 public class FMCatalogController extends AbstractPropertyChangeSupportController<FMCatalogModel, FMCatalogUserEvents, IFMCatalogView> {
 
+	/*
+	 * Fileshare settings last confirmed in the fileshare dialog, and the connection they belong
+	 * to. They are only reused while that same connection object stays selected.
+	 */
+	private ConnectionInfo _rememberedFileshareConnection = null;
+	private boolean _rememberedFileshareUsed = false;
+	private String _rememberedFileshareServerName = null;
+
 	public FMCatalogController() {
 		super(new FMCatalogModel());
 		initialiseView();
@@ -85,9 +94,13 @@
 
 	/**
 	 * The connection is stored in the model before the list reaches the view, because the open
-	 * methods below read it through getSelectedConnection.
+	 * methods below read it through getSelectedConnection. Remembered fileshare settings that
+	 * belong to a different connection are dropped here.
 	 */
 	public void setCatalog(ConnectionInfo connectionInfo, List<ResourceInfo> catalog) {
+		if (_rememberedFileshareConnection != connectionInfo) {
+			clearRememberedFileshare();
+		}
 		_model.setSelectedConnection(connectionInfo);
 		_view.setCatalog(catalog);
 	}
@@ -107,7 +120,8 @@
 	/**
 	 * MFDS entries, regions and container datasets are published unchanged. A non-container
 	 * dataset on ESMAC or ESCWA takes the ES path only when FileManagerController.ENABLE_BINP and
-	 * the ES toggle are both true, and otherwise goes through the fileshare dialog. A dataset on
+	 * the ES toggle are both true. Otherwise it reuses the fileshare settings remembered for the
+	 * selected connection, or goes through the fileshare dialog when there are none. A dataset on
 	 * any other source is published as a clone. Any other resource type, including null, changes
 	 * nothing.
 	 */
@@ -120,6 +134,8 @@
 				case ESCWA:
 					if (FileManagerController.ENABLE_BINP && isOpenDatasetESEnabled()) {
 						datasetOpenedWithESChanged(resource);					
+					} else if (hasRememberedFileshare()) {
+						openWithFileshare(resource, _rememberedFileshareUsed, _rememberedFileshareServerName);
 					} else {
 						datasetOpenedWithFSChanged(resource);					
 					}
@@ -161,17 +177,41 @@
 					ESFileshareController esFileshareController = new ESFileshareController(true);	       
 					esFileshareController.getView().showInitialView(_view);
 					if (esFileshareController.wasFileshareConfiguredSuccessfully()) {
-						DatasetInfo clonedDSInfo = ((DatasetInfo)resource).clone();
-						// The fileshare prefix is applied only when the dialog reports that a
-						// fileshare is used. Otherwise the clone keeps its name.
-						FMCatalogModel.handleFileshareName(clonedDSInfo, esFileshareController.isFileshareUsed(), esFileshareController.getFileshareServerName());					
-						_model.setOpenedResource(clonedDSInfo);
+						// A successful dialog replaces the remembered settings for this connection.
+						_rememberedFileshareConnection = _model.getSelectedConnection();
+						_rememberedFileshareUsed = esFileshareController.isFileshareUsed();
+						_rememberedFileshareServerName = esFileshareController.getFileshareServerName();
+						openWithFileshare(resource, _rememberedFileshareUsed, _rememberedFileshareServerName);
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the remembered fileshare settings, so the next plain open on an ESMAC or ESCWA
+	 * connection shows the fileshare dialog again.
+	 */
+	public void clearRememberedFileshare() {
+		_rememberedFileshareConnection = null;
+		_rememberedFileshareUsed = false;
+		_rememberedFileshareServerName = null;
+	}
+
+	private boolean hasRememberedFileshare() {
+		return _rememberedFileshareConnection != null && _rememberedFileshareConnection == _model.getSelectedConnection();
+	}
+
+	/*
+	 * Publishes a clone of the dataset. The fileshare prefix is applied only when a fileshare is
+	 * used. Otherwise the clone keeps its name.
+	 */
+	private void openWithFileshare(ResourceInfo resource, boolean fileshareUsed, String fileshareServerName) {
+		DatasetInfo clonedDSInfo = ((DatasetInfo)resource).clone();
+		FMCatalogModel.handleFileshareName(clonedDSInfo, fileshareUsed, fileshareServerName);
+		_model.setOpenedResource(clonedDSInfo);
 	}
 
 	/**
